LNSTheme accepts a light-mode and a dark-mode color for each of the status bar and the navigation bar, but if a caller gives only one of the pair, that color is silently ignored and the bar is not painted at all. Giving one color should be enough: the bar should be painted with it in both modes, and a later change to that color should show up on screen. Calls that give both colors of a pair, or neither, must behave exactly as they do today. The documentation of LNSTheme should state the rule.

LNSTheme takes four nullable bar colors, a light and a dark one for each bar. The status bar is painted through SystemStatusBar only when statusBarLightColorValue and statusBarDarkColorValue are both non-null, and the navigation bar has the same test on its own pair. A caller who supplies one color fails that test. The color is dropped without an exception or any other sign, even though the signature lets each color be left out separately.

The cause is the && in the two conditions. It treats a half-filled pair the same as an empty one. The two cases mean different things: with no colors the caller has no opinion about painting, while with one color the caller clearly wants the bar painted and has only left the other mode open. So each condition has to ask whether either color is present.

Loosening the condition is not enough, because the calls pass both colors through l3.Color.y, and one of them can now be null. I need a value for the missing side. The choices are a fixed color such as black or white, or the color that was given. A fixed color would invent a look nobody asked for and could clash with the content. Reusing the given color is the most predictable reading: one color means that color, whatever the mode.

Take a call with a white statusBarLightColor, a null statusBarDarkColor and darkTheme true. Today the condition is false, control goes to the other branch, and the white is never used. With the new condition the branch is entered, lightColor resolves to white directly, and darkColor falls back to the same white, so SystemStatusBar receives white twice. The mirror case, with only the dark color set, gives the dark color twice. With two nulls the condition is still false, and with two colors each argument resolves to its own value as before.

The less obvious part is the change flags. The status bar call passes (dirty >> 6) & 8176, which hands SystemStatusBar the state of the light color, the dark color and the contrast flag in its slots 1 to 3. Those bits describe LNSTheme's own parameters. Once the light color stands in for a missing dark one, the dark slot still describes the omitted parameter, while the value passed in that position is really the light color. If the light color then changes, the flags would claim the dark argument never did.

A concrete value shows it. Suppose the shifted and masked flags come to 3488, which is 32 + 384 + 3072: the light color changed, and the dark color and the contrast flag are both marked as never changing. Passing that on could let the callee keep something it remembered for the old dark color, probably an effect like the ones LNSTheme remembers itself. Clearing slots 1 and 2, the bits in 1008, leaves 3072. The callee then treats both colors as uncertain and compares them itself, and the contrast slot keeps its information.

I clear both color slots and do not copy the given color's slot over the other. Copying would be slightly more precise, but it needs shifting in both directions depending on which side is missing, and the only gain is one avoided comparison. Uncertain is always a safe answer. When both colors are present the flags go through untouched, so existing full pairs keep the same arguments and the same skipping behaviour.

The navigation bar needs the same treatment in both variants. SystemNavigationBarWithContrast uses mask 8176 and SystemNavigationBar uses 1008, but in each the light and dark colors sit in slots 1 and 2, so one helper for the color and one for the flags can serve all three calls. For the plain variant with a lone color the flags simply become 0. I resolve into separate local values and do not write back into the parameter variables, so whatever LNSTheme does later with those variables still sees what the caller gave.

Darkness is a separate matter that I leave alone. It still comes from the bar's override when there is one and from darkTheme otherwise, so a lone white color in dark mode is passed with dark set to true. A caller who wants the other darkness already has the override for that. The callers I know of pass either two color arguments or two nulls for a bar, so they should see no difference.

A test should pin down each bar with only the light color, only the dark color, both and neither, in both theme modes. It should also run the navigation bar with and without useNavigationBarContrast. The case most worth having recomposes with a changed lone color and checks that the bar follows it in the mode whose own color is missing, because that is the one the flag handling protects. The comment above LNSTheme and the one on the status bar branch need to state the new rule.

@@ -139,7 +139,9 @@
      * bits per parameter after a force bit, and content's change state travels alone in changed1.
      * defaults has one bit per parameter the caller omitted: darkTheme then falls back to
      * isLnsDarkMode, useNavigationBarContrast to true, both contrast flags to false, and the
-     * remaining bar overrides and colors to null.
+     * remaining bar overrides and colors to null. A bar is painted when at least one of its two
+     * colors is given, and a lone color is used in both light and dark mode. With neither color
+     * only the icon appearance of that bar is set.
      */
     public static final void LNSTheme(boolean darkTheme, Boolean statusBarDark, Boolean navigationBarDark, androidx.compose.ui.graphics.Color statusBarLightColor, androidx.compose.ui.graphics.Color statusBarDarkColor, boolean enforceStatusBarContrast, androidx.compose.ui.graphics.Color navigationBarLightColor, androidx.compose.ui.graphics.Color navigationBarDarkColor, boolean enforceNavigationBarContrast, boolean useNavigationBarContrast, Function2 content, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -308,14 +310,17 @@
             } else {
                 activity = null;
             }
-            // When both status bar colors are given, SystemStatusBar paints the bar, with darkness
+            // When either status bar color is given, SystemStatusBar paints the bar, with darkness
             // taken from statusBarDark when it is non-null and from darkTheme otherwise. Shifting
             // dirty right by 6 moves the slots of the light color, dark color and contrast flag
             // (slots 3 to 5) into SystemStatusBar's slots 1 to 3, and mask 8176 keeps only those
-            // three.
-            if (statusBarLightColorValue != null && statusBarDarkColorValue != null) {
+            // three. barColorFlags then drops the color slots if a lone color fills both arguments.
+            if (statusBarLightColorValue != null || statusBarDarkColorValue != null) {
                 start.startReplaceGroup(1832258275);
-                LnsSystemBarUtilsKt.SystemStatusBar(statusBarDarkValue != null ? statusBarDarkValue.booleanValue() : darkTheme, l3.Color.y(statusBarLightColorValue), l3.Color.y(statusBarDarkColorValue), enforceStatusBarContrast, start, (dirty >> 6) & 8176, 0);
+                long lightColor = barColorOrOther(statusBarLightColorValue, statusBarDarkColorValue);
+                long darkColor = barColorOrOther(statusBarDarkColorValue, statusBarLightColorValue);
+                int barFlags = barColorFlags(statusBarLightColorValue, statusBarDarkColorValue, (dirty >> 6) & 8176);
+                LnsSystemBarUtilsKt.SystemStatusBar(statusBarDarkValue != null ? statusBarDarkValue.booleanValue() : darkTheme, lightColor, darkColor, enforceStatusBarContrast, start, barFlags, 0);
                 start.endReplaceGroup();
             } else {
                 start.startReplaceGroup(1832545056);
@@ -347,7 +352,8 @@
                 start.endReplaceGroup();
                 start.endReplaceGroup();
             }
-            if (navigationBarLightColorValue != null && navigationBarDarkColorValue != null) {
+            // Same rule as the status bar: one color is enough, and it then serves both modes.
+            if (navigationBarLightColorValue != null || navigationBarDarkColorValue != null) {
                 start.startReplaceGroup(1832996509);
                 // useNavigationBarContrast selects the variant that also takes
                 // enforceNavigationBarContrast. Shifting by 15 moves the light color, dark color
@@ -355,15 +361,17 @@
                 // argument, so its mask 1008 keeps only slots 1 and 2.
                 if (useNavigationBarContrast) {
                     start.startReplaceGroup(1833035786);
-                    long lightColor = l3.Color.y(navigationBarLightColorValue);
-                    long darkColor = l3.Color.y(navigationBarDarkColorValue);
-                    LnsSystemBarUtilsKt.SystemNavigationBarWithContrast(navigationBarDarkValue != null ? navigationBarDarkValue.booleanValue() : darkTheme, lightColor, darkColor, enforceNavigationBarContrast, start, (dirty >> 15) & 8176, 0);
+                    long lightColor = barColorOrOther(navigationBarLightColorValue, navigationBarDarkColorValue);
+                    long darkColor = barColorOrOther(navigationBarDarkColorValue, navigationBarLightColorValue);
+                    int barFlags = barColorFlags(navigationBarLightColorValue, navigationBarDarkColorValue, (dirty >> 15) & 8176);
+                    LnsSystemBarUtilsKt.SystemNavigationBarWithContrast(navigationBarDarkValue != null ? navigationBarDarkValue.booleanValue() : darkTheme, lightColor, darkColor, enforceNavigationBarContrast, start, barFlags, 0);
                     start.endReplaceGroup();
                 } else {
                     start.startReplaceGroup(1833365998);
-                    long lightColor = l3.Color.y(navigationBarLightColorValue);
-                    long darkColor = l3.Color.y(navigationBarDarkColorValue);
-                    LnsSystemBarUtilsKt.SystemNavigationBar(navigationBarDarkValue != null ? navigationBarDarkValue.booleanValue() : darkTheme, lightColor, darkColor, start, (dirty >> 15) & 1008, 0);
+                    long lightColor = barColorOrOther(navigationBarLightColorValue, navigationBarDarkColorValue);
+                    long darkColor = barColorOrOther(navigationBarDarkColorValue, navigationBarLightColorValue);
+                    int barFlags = barColorFlags(navigationBarLightColorValue, navigationBarDarkColorValue, (dirty >> 15) & 1008);
+                    LnsSystemBarUtilsKt.SystemNavigationBar(navigationBarDarkValue != null ? navigationBarDarkValue.booleanValue() : darkTheme, lightColor, darkColor, start, barFlags, 0);
                     start.endReplaceGroup();
                 }
                 start.endReplaceGroup();
@@ -486,6 +494,27 @@
     }
 
     /**
+     * Returns the bar color for one mode, or the other mode's color when that one is missing. At
+     * least one of the two must be non-null.
+     */
+    private static final long barColorOrOther(androidx.compose.ui.graphics.Color color, androidx.compose.ui.graphics.Color otherColor) {
+        return l3.Color.y(color != null ? color : otherColor);
+    }
+
+    /**
+     * Adjusts the change flags of a bar composable whose light and dark colors sit in slots 1 and
+     * 2. When one color stands in for the other, the missing color's slot does not describe the
+     * value passed, so both slots (mask 1008) are cleared to uncertain and the callee compares the
+     * colors itself. Other slots are kept.
+     */
+    private static final int barColorFlags(androidx.compose.ui.graphics.Color lightColor, androidx.compose.ui.graphics.Color darkColor, int flags) {
+        if (lightColor != null && darkColor != null) {
+            return flags;
+        }
+        return flags & ~1008;
+    }
+
+    /**
      * A light status bar appearance means dark icons, so it is set to the opposite of the
      * effective darkness. For example, override null with darkTheme true gives dark = true and
      * setAppearanceLightStatusBars(false), while override FALSE wins over darkTheme and sets it to
